Links in in-app pages that start with sms: or geo: currently end up in the WebView, which cannot load them, so the reader gets an error page instead of a text message or a map. These links should open the messaging or map app, as phone and mail links already do.

Once `pageFinished` is set, `shouldOverrideUrlLoading` first checks for "tel:" and "mailto:" and hands those to the dialer and mail apps. Every other URL goes on to `MenuLinkRouter.isPlatformUrl`, then `UrlUtils.hasImageExtension` and `URLUtil.isValidUrl`, and otherwise falls through to `return false`. `URLUtil.isValidUrl` accepts web-style schemes such as http, https, file and content, but not sms: or geo:. The router probably does not treat those as platform links either. So a link like "sms:+15551234" or "geo:0,0?q=Main+St" returns false today. The WebView then tries to load it itself and shows a failed page, which is a dead end on content that organisers write with contact and venue details.

The file already has a pattern for links that belong to another app: a prefix check before the router, an implicit Intent, `fragment.startActivity`, and `return true`. I am extending that same chain rather than adding a separate scheme table or resolver. It keeps the ordering guarantee the comment describes: these schemes never reach in-app routing or the browser fallback. For sms I use `ACTION_SENDTO`, like mailto, and also accept the "smsto:" spelling, because both are common. For geo I use `ACTION_VIEW`, which is what map apps register for. The class header comment lists which links go to which apps, so I update it along with the inline comment above the checks.

Edge cases follow the existing branches exactly. Before the first `onPageFinished`, every URL still returns false and loads in the WebView, because the new checks sit inside the `pageFinished` block. Like the tel: and mailto: branches, the new branches do not guard against a missing fragment or a missing handling app. I am keeping that behaviour consistent rather than changing it for only some schemes. http, https, image and platform URLs take the same path as before.

With the change, "sms:+15551234" after the first load produces an `ACTION_SENDTO` intent and returns true, and "geo:0,0?q=Main+St" produces an `ACTION_VIEW` intent and returns true. A test should pin three things: both of those, the "smsto:" variant, and that the same URLs still return false before `pageFinished` is set.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for a content fragment's in-app page. It fades a progress bar in and out around
  * page loads and answers certificate errors with a blocking dialog whose buttons both cancel the
- * load. Once the first page has finished, it takes over link clicks. Phone and mail links go to
- * the dialer and mail apps. Links MenuLinkRouter recognises become fragments swapped into the
+ * load. Once the first page has finished, it takes over link clicks. Phone, mail, SMS and map
+ * links go to the dialer, mail, messaging and map apps. Links MenuLinkRouter recognises become
+ * fragments swapped into the
  * nearest BaseContentFragment, queuing an AnalyticsResourceJob when the policy allows. Other valid
  * or image URLs open in the external browser. The fragment is held through a weak reference, so
  * the client does not keep it alive.
@@ -178,13 +179,22 @@
         {
             Fragment fragment = this.fragmentRef.get();
 
-            // Checked before the router, so tel: and mailto: links never reach in-app routing.
+            // Checked before the router, so tel:, mailto:, sms:/smsto: and geo: links never reach
+            // in-app routing.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(intent);
                 return true;
             } else if (url.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                fragment.startActivity(intent);
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                fragment.startActivity(intent);
+                return true;
+            } else if (url.startsWith("geo:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 fragment.startActivity(intent);
                 return true;
             }
